The listener that passes focus straight on to the next component is written out as three identical anonymous classes: one for the entity panel itself, one for the tab pane and one for each weak panel. Keep a single definition so the three cannot drift apart.

Today the constructor registers an anonymous FocusAdapter on the panel whose focusGained casts evt.getSource() to Component and calls transferFocus. crearPanelAtributos repeats the same five lines twice. Once for getTabbedPanel(), and once inside the loop for every panelDebil[i]. The comment in the constructor already says the tab pane and the weak panels get "the same listener". In the code, though, they are three copies that only match by convention. Changing how focus is forwarded means finding and editing all three.

The listener keeps no state. It acts only on the event's source, so one instance can be registered on any number of components. I am making it a single private final field of the panel and passing that field to each addFocusListener call. Field initialisers run before the constructor body, so the field is ready when the constructor registers it on the panel.

I am not using a helper method that builds a new adapter per call. It would still create one object per component and adds nothing. I keep the field an instance member with a lowercase name to match the file's other fields. The Enter-key ActionListener in populate also calls transferFocus. It is a different listener type on different components, so I leave it alone.

Behaviour stays the same. With debil set to "A,B" and a non-weak controller, the present code creates four separate FocusAdapter objects: panel, tab pane, panelDebil[0] and panelDebil[1]. Each one moves focus onward from its own source. After the change, the same four components each hold the one shared instance. A focus event on panelDebil[1] still transfers focus from panelDebil[1], because the target comes from evt.getSource().

The registration order is unchanged. In particular, the weak panels still get the listener before initComponents. When no weak entities are named, only the panel itself registers it, as before. A test should check that the panel, the tab pane and each weak panel report the same listener among getFocusListeners(). It should also check that focusing any of them moves focus past it.

@@ -80,6 +80,15 @@
      * Has six slots, so crearPanelAtributos can fill at most six names from debil.
      */
     public PanelDebil[] panelDebil = new PanelDebil[6];    
+    /**
+     * Passes focus on to the next component as soon as its source gains it; it keeps no state,
+     * so the panel itself, the tab pane and every weak panel share this one instance.
+     */
+    private final FocusAdapter transferirFoco = new FocusAdapter() {
+        public void focusGained(FocusEvent evt) {
+            ((Component)evt.getSource()).transferFocus();
+        }
+    };
 
     /**
      * Every lookup goes through the same try/catch pattern, so a missing or failing key only
@@ -106,11 +115,7 @@
         setLayout(new BorderLayout());
         // Hands focus on to the next component so the container itself never keeps focus; the tab
         // pane and the weak panels get the same listener.
-        addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                ((Component)evt.getSource()).transferFocus();
-            }
-        });
+        addFocusListener(transferirFoco);
         String tipoEntidad = entidad.getNombre();
         try {
             // Keys are the list name plus the upper-cased entity name, so an entity named Item
@@ -184,11 +189,7 @@
             // Leaves 250 extra pixels of height for the tab area.
             altoPanel += 250;
 
-            getTabbedPanel().addFocusListener(new FocusAdapter() {
-                public void focusGained(FocusEvent evt) {
-                    ((Component)evt.getSource()).transferFocus();
-                }
-            });
+            getTabbedPanel().addFocusListener(transferirFoco);
             
             setDebiles(debil.split(","));
             for (i = 0; i < getDebiles().length; i++) {    
@@ -196,11 +197,7 @@
                 // same index, so the order in debil must match the controller's order.
                 panelDebil[i] = edicion.getControlador().getControladorDebil(i).getPanel();
                 panelDebil[i].parent = this;
-                panelDebil[i].addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent evt) {
-                        ((Component)evt.getSource()).transferFocus();
-                    }
-                });
+                panelDebil[i].addFocusListener(transferirFoco);
 
                 panelDebil[i].initComponents();
                 // The form widens to the widest weak panel plus 8 pixels, capped at anchoMaximo; a
